Pulling down to refresh the comment list gives no feedback: the spinner disappears the moment the gesture ends, and no loading dialog is shown, so the user cannot tell whether a refresh is running. A refresh attempted offline also goes out and fails with a generic network error. The spinner should stay up until page 1 has answered, whatever the result. Without a network, a refresh should say so and leave the list alone.

Today the swipe listener's onRefresh calls swipeRefreshLayout.setRefreshing(false) first, then resets page to 1 and calls getNetData. So the spinner is gone before the request leaves. In onSuccess the spinner is only cleared inside the error_code==10000 branch. The error-code branch and the JSONException catch never touch it. That did not matter while onRefresh cleared it up front. Once the spinner is kept visible, though, those two paths would leave it spinning forever. onFailure already clears it, next to dismissDialogLoading().

I want the spinner to be the refresh's progress indicator. So onRefresh should stop clearing it, and onSuccess should clear it unconditionally at its top, right beside dismissDialogLoading(), the same pairing onFailure uses. The now-redundant call inside the 10000 branch goes away. I could have kept the spinner and added the per-path clears to the error and catch branches instead, but one call at the top covers every outcome of onSuccess and cannot be forgotten by a later branch. Showing the loading dialog on refresh, as onCreate does, would be the other obvious option. But a dialog over a pull gesture that already has its own indicator is heavier and duplicates the feedback.

For the offline case I mirror what onCreate does: CheckUtil.checkNet, and if it fails, show MainToast with R.string.txt_network and make no request. Here the spinner must also be switched off explicitly, because the gesture turned it on and no callback will run. The check comes before page=1. An offline refresh therefore leaves the page counter alone. Say the list holds pages 1 to 3: page stays 3 and a later load-more still asks for page 4, matching what is on screen. Today the same situation resets page to 1, fires a request that reaches onFailure, and shows the netFail text. The page is not rolled back there since it is 1, so the next load-more would ask for page 2 and add a duplicate page onto the three already shown.

Walking through a refresh that gets a response with a code other than 10000: now the spinner is already gone and the server's error string is toasted. Afterwards the spinner stays until that response arrives, is cleared at the top of onSuccess, and the same toast appears. A refresh that returns a full page clears the spinner, calls hideFooterView(true) and replaces the adapter data via setDataForLoader(..., true), as before. The initial load from onCreate and load-more also go through onSuccess. For them setRefreshing(false) on an idle layout is harmless, so their behaviour is unchanged.

A test should pin down three things. After a refresh the spinner is still refreshing until a callback arrives. It is cleared for code 10000, for another code, for malformed JSON and for an HTTP failure. With no network, no request is issued, the txt_network toast appears and page keeps its previous value. The comment above onRefresh has to be rewritten, since it describes the old no-progress behaviour.

@@ -92,7 +92,10 @@
     		@SuppressWarnings("unchecked")
 			@Override
     	    public void onSuccess(ResponseInfo<String> responseInfo) {
+        		// Every outcome below ends the request, so the swipe spinner of a pull-to-refresh is
+        		// cleared here together with the loading dialog.
         		dismissDialogLoading();
+        		swipeRefreshLayout.setRefreshing(false);
         		try {
 					JSONObject jsonObject=new JSONObject(responseInfo.result);
 					int error_code=jsonObject.getInt("code");
@@ -130,7 +133,6 @@
 							lv_comment.hideFooterView(false);
 							MainToast.show(CommentListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT);
 						}
-						swipeRefreshLayout.setRefreshing(false);
 					}else{
 						MainToast.show(CommentListActivity.this, jsonObject.getString("error"), Toast.LENGTH_SHORT);
 						// On an error code the field is moved back one page, e.g. from 3 to 2, so
@@ -181,9 +183,13 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
 			@Override
 			public void onRefresh() {
-				// The swipe spinner is cleared at once and no loading dialog is shown, so a
-				// refresh runs with no visible progress.
-				swipeRefreshLayout.setRefreshing(false);
+				// The swipe spinner stays up while page 1 is fetched and is cleared by the callbacks;
+				// without a network only a toast is shown and the list and page are left as they are.
+				if(!CheckUtil.checkNet(CommentListActivity.this)){
+					swipeRefreshLayout.setRefreshing(false);
+					MainToast.show(CommentListActivity.this, getResources().getString(R.string.txt_network), Toast.LENGTH_SHORT);
+					return;
+				}
 				page=1;
 				getNetData(id, page);
 			}
